Changing the selected option, or switching the icon colour, rebinds each affected row from scratch. The chip's text, background, measured width and click handler are all set again, although only its selected look or its tint differs. With RecyclerView's default animator the row also cross-fades, so a tap makes chips flicker. Selection and colour changes should restyle the affected rows in place, without the cross-fade and without repeating the title and width work. The same rows should be refreshed as today, with the same final look, and any other refresh should still bind the row completely.

When `selectItem` finds the item, it stores the new `selectedIndex` and calls `notifyItemChanged` for the old row, if there was one, and for the new row. When the item is missing and something was selected, it sets `selectedIndex` to -1 and notifies the old row. `setColorEnabled` does the same kind of notification for every row whose title matches the special one. None of these calls says what has changed, so RecyclerView has to treat each row as entirely out of date.

That has two costs. The first is work: a text chip gets its text and background assigned again, a `Paint` is copied, and the title is measured in the medium font, even though neither the title nor that font has changed. The second is visible. For a change without a payload, the default item animator normally uses a second view holder and cross-fades between the two, so a chip blinks when its only real difference is a selected flag and a typeface.

RecyclerView's own answer is a change payload. If `notifyItemChanged` receives a payload object, the default animator reuses the existing holder, and the adapter gets the payload in the three-argument `onBindViewHolder`. That fits here because the set of rows to refresh is already right. Only the kind of refresh is too broad, so I keep the index logic in `selectItem` and the title check in `setColorEnabled` as they stand.

The tempting alternative is to turn off change animations on the RecyclerView. That would hide the flicker but leave the repeated measuring, and every screen that uses this adapter would have to remember it. Another option is to find the view holder from outside and restyle it directly, but that bypasses the adapter and fails for rows that are not attached at that moment. A payload keeps the whole matter inside the adapter, and callers do nothing new.

I considered two payloads, one for selection and one for tint, and decided on a single `STATE_CHANGED`. `colorEnabled` and `selectedIndex` are plain mutable state, so a caller may assign one of them and rely on a later `selectItem` to show it on the rows it refreshes. A selection-only payload would leave an icon row with its old tint in that case. With one payload, the refresh reapplies whatever state matters for that kind of row, and the saving is almost the same.

The bind code therefore has to separate what depends on the title from what depends on state. For a text chip, the title part is the text, the background and the minimum width, and the state part is `setSelected` plus the choice between the medium and regular typeface. For an icon row, the title part is the visibility and background of `dotView`, and the state part is the colour on `subtitleText` and `iconImage`. The full `bind` ends by calling the same `bindState` that the partial path uses, so the two paths cannot drift apart in styling.

The minimum width is the piece that makes in-place restyling safe. It is measured with the medium font whether or not the chip is selected, precisely so that the chip keeps its width when the typeface switches. It can stay in the full bind, because a selection change never alters its inputs. The measurement sets its own typeface on the copied paint, so it does not matter that the selected or regular typeface is now applied after it in every case.

Take a list of six text options with `selectedIndex` at 2, and call `selectItem` with the item at index 5. Today rows 2 and 5 are both notified without a payload, and each gets a full bind with a new `Paint` and a new measurement. Afterwards the same two rows are notified with `STATE_CHANGED`. Row 2 gets `setSelected(false)` and the regular typeface, and row 5 gets `setSelected(true)` and the medium typeface. Their text, background, width and click handler stay as they were.

For the second case, start again at 2 and pass an item that is not in the list. `selectedIndex` becomes -1 and only row 2 is refreshed, as now, but with the payload. Selecting the item at 2 again notifies row 2 twice, so its payload list may hold two entries. The check uses `all`, so two identical payloads still count as a state-only refresh. If `selectedIndex` is -1 beforehand, only the new row is notified, because the guard on `oldIndex` stays.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is put to use or when a caller notified the row without a payload. The short path is therefore allowed only if the list is not empty and every entry is `STATE_CHANGED`. Anything else, including a payload that this class does not know, falls through to the complete bind.

There is one more trap. `titleProvider` is a function, so it could return a different title for the same item later on, and today a selection change would pick that up because everything is bound again. To keep that, the holder remembers the title from its last full bind, and `bindRow` takes the short path only if `showsTitle` confirms it. A changed title costs a full bind, which is also right when the row switches between icon and text. Otherwise the remembered `isIconRow` still holds.

The click handler needs no refresh on the short path. The lambda reads `bindingAdapterPosition` when the click happens and looks the item up from that index, so it does not depend on the bind that created it. The comment beside `setClickHandler` says that the handler is replaced on every bind, which would no longer be true, so it has to speak of full binds. `bindRow` returns before the lambda is even created when only state has changed.

Callers should need no adjustment. `PlanTabsFragment` builds its adapters from a list, a title provider, a listener and a starting index, and none of that moves. The parameters of `bind` also stay the same. What users will notice is that changed rows no longer cross-fade under the default animator. Whether any screen installs its own item animator still has to be checked, since a custom one may treat payloads differently. I leave one oddity alone: the icon branch never reads `isSelected`, so selection still has no visible effect on icon rows.

A test should pin down that `selectItem` going from 2 to 5 reports changes for exactly those two rows, each with a payload, and that an unknown item reports only the old row. It should also bind a holder fully, change `selectedIndex`, bind it again with the payload, and check the selected flag and typeface while the text and minimum width stay put. Further cases are an empty payload list, an unfamiliar payload and a changed title, which must all give a complete bind. For an icon row, the tint has to follow `colorEnabled` on both paths.

@@ -4,6 +4,10 @@
  * itself; callers do that with selectItem. Rows whose title equals, ignoring case, the string from
  * Strings.decode are shown as icons instead of text. When hideBlankTitles is set, those rows take
  * their selected state from selectedOverride, and colorEnabled changes only their tint.
+ *
+ * selectItem and setColorEnabled restyle the affected rows in place: they notify with the
+ * STATE_CHANGED payload, and the bind then updates only the selected look or the tint. Any other
+ * refresh binds the row completely.
  */
 package app.fasting.view
 
@@ -58,13 +62,13 @@
             val oldIndex = selectedIndex
             selectedIndex = index
             if (oldIndex >= 0) {
-                notifyItemChanged(oldIndex)
-            }
-            notifyItemChanged(selectedIndex)
+                notifyItemChanged(oldIndex, STATE_CHANGED)
+            }
+            notifyItemChanged(selectedIndex, STATE_CHANGED)
         } else if (selectedIndex >= 0) {
             val oldIndex = selectedIndex
             selectedIndex = -1
-            notifyItemChanged(oldIndex)
+            notifyItemChanged(oldIndex, STATE_CHANGED)
         }
     }
 
@@ -76,7 +80,7 @@
         colorEnabled = enabled
         items.forEachIndexed { index, item ->
             if (titleProvider(item).equals(Strings.decode("", ""), ignoreCase = true)) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, STATE_CHANGED)
             }
         }
     }
@@ -90,11 +94,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, stateOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind. An unknown payload gets one too.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+        bindRow(holder, position, stateOnly)
+    }
+
+    /**
+     * Binds one row. With stateOnly, a row that already shows the right title only has its
+     * selected look or tint updated.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, stateOnly: Boolean) {
         val optionHolder = holder as OptionViewHolder
         val item = items[position]
         val label = titleProvider(item)
         val isSelected =
             if (hideBlankTitles && label.equals(Strings.decode("", ""), ignoreCase = true)) selectedOverride else position == selectedIndex
+        if (stateOnly && optionHolder.showsTitle(label)) {
+            optionHolder.bindState(isSelected, colorEnabled)
+            return
+        }
         // The position is read when the click happens rather than when the row is bound, so a row
         // that has moved reports its current index. Rows no longer bound give NO_POSITION and are
         // ignored.
@@ -121,6 +147,16 @@
         val iconImage: AppCompatImageView = itemView.findViewById(R.id.buttonIcon)
         val subtitleText: TextView = itemView.findViewById(R.id.buttonText)
         val dotView: View = itemView.findViewById(R.id.pinnedIcon)
+
+        // Set by the last full bind. boundTitle is null before the first one.
+        private var boundTitle: String? = null
+        private var isIconRow = false
+
+        /**
+         * True when the last full bind was for this title, so bindState alone can bring the row up
+         * to date.
+         */
+        fun showsTitle(title: String): Boolean = title == boundTitle
 
         fun bind(
             title: String,
@@ -136,23 +172,12 @@
             if (isIconOption) {
                 titleText.visibility = View.GONE
                 dotView.visibility = View.VISIBLE
-                val theme = itemView.context.theme
-                val noMealColor = ContextCompat.getColor(itemView.context, R.color.grey_black)
-                val typedValue = TypedValue()
-                // With colorEnabled, the subtitle and icon use grey_black. Otherwise they use the
-                // theme's colorOnSurface.
-                theme.resolveAttribute(com.google.android.material.R.attr.colorOnSurface, typedValue, true)
-                val onSurface = typedValue.data
-                val mealsColor = if (colorEnabled) noMealColor else onSurface
-                subtitleText.setTextColor(mealsColor)
-                iconImage.setColorFilter(mealsColor)
                 dotView.background = bg
             } else {
                 titleText.visibility = View.VISIBLE
                 dotView.visibility = View.GONE
                 titleText.text = title
                 titleText.background = bg
-                titleText.setSelected(isSelected)
                 // The minimum width is measured with the medium font plus horizontal padding. This
                 // keeps the chip the same width when its typeface switches between medium and
                 // regular on selection.
@@ -161,12 +186,50 @@
                         typeface = Typeface.create(itemView.context.getString(R.string.font_family_medium),
                             Typeface.NORMAL)
                     }.measureText(title) + titleText.paddingStart + titleText.paddingEnd).toInt())
-                titleText.setTypeface(Typeface.create(
-                    if (isSelected) itemView.context.getString(R.string.font_family_medium) else itemView.context.getString(
-                        R.string.font_family_regular), Typeface.NORMAL))
-            }
-            // The click handler goes on the whole item view and is replaced on every bind.
+            }
+            boundTitle = title
+            isIconRow = isIconOption
+            bindState(isSelected, colorEnabled)
+            // The click handler goes on the whole item view and is replaced on every full bind. A
+            // state-only refresh keeps it, since it looks up the position at click time.
             itemView.setClickHandler { onClick() }
         }
+
+        /**
+         * Updates what can change while the title stays the same: the tint of an icon row, or the
+         * selected look of a text chip. The row must have been through bind first.
+         */
+        fun bindState(isSelected: Boolean, colorEnabled: Boolean) {
+            if (isIconRow) {
+                bindTint(colorEnabled)
+            } else {
+                bindSelection(isSelected)
+            }
+        }
+
+        private fun bindTint(colorEnabled: Boolean) {
+            val theme = itemView.context.theme
+            val noMealColor = ContextCompat.getColor(itemView.context, R.color.grey_black)
+            val typedValue = TypedValue()
+            // With colorEnabled, the subtitle and icon use grey_black. Otherwise they use the
+            // theme's colorOnSurface.
+            theme.resolveAttribute(com.google.android.material.R.attr.colorOnSurface, typedValue, true)
+            val onSurface = typedValue.data
+            val mealsColor = if (colorEnabled) noMealColor else onSurface
+            subtitleText.setTextColor(mealsColor)
+            iconImage.setColorFilter(mealsColor)
+        }
+
+        private fun bindSelection(isSelected: Boolean) {
+            titleText.setSelected(isSelected)
+            titleText.setTypeface(Typeface.create(
+                if (isSelected) itemView.context.getString(R.string.font_family_medium) else itemView.context.getString(
+                    R.string.font_family_regular), Typeface.NORMAL))
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose selection or tint may have changed but whose title has not.
+        val STATE_CHANGED = Any()
     }
 }
